The paged account list only displays nicknames. A screen that uses it cannot find out which account the user tapped, so the list is no use for picking an account. Let a screen optionally be told the tapped account. Screens that do not ask for this should need no code change, and their rows should not become tappable.

A row whose account has not loaded yet currently keeps the nickname it showed before. Once rows can be tapped that is misleading, so on every screen such a row should show no name, and tapping it should report nothing.

The adapter today is display only. Its header comment says so outright, and the code agrees: `onCreateViewHolder` wraps the binding in a `UserViewHolder`, and the holder's `bind` does nothing but copy `account.nickName` into `txtUserNickName`. After that assignment the holder has no memory of which account it was given. A screen that wants to react to a selection therefore has nothing to hook into short of attaching touch handling to the list from outside and mapping views back to items.

The obvious shape is a callback handed to the adapter. I make it an optional constructor parameter with a null default, so `AccountsPagingAdapter()` keeps compiling. A mutable property set later would also work, but then holders created before it was set would either miss it or have to look it up on every tap. A constructor value is settled before any holder exists, which is simpler to reason about.

The next question is what a tap should report. One option is to translate the holder's position back to an item at tap time. That brings in the case where the position is momentarily invalid during an update, and it calls for care about which position is meant if this adapter is combined with others, such as a loading footer. The alternative is for the holder to remember the account it was last bound to. Then the tap reports exactly what the row displays, which is what the user believes they are choosing. I prefer that, and it keeps the logic inside the holder.

Remembering the account makes the placeholder branch matter. `getItem(position)` can return null, and in that case the present code skips `bind` entirely, so a recycled row keeps its old content, as the comment there admits. For a passive list that is a cosmetic flaw. With a remembered account it would become a wrong answer: the row would stand for a position that is not loaded, yet a tap would hand over whichever account used the view earlier. So the null case needs its own treatment, which forgets the account.

Forgetting the account alone is not quite enough. The row would still show a nickname and silently ignore taps on it, which looks broken. I clear the text in the same step, so the visible state and the reported state always agree. This also applies to screens that pass no callback: their unloaded rows become empty instead of showing a leftover name. That is a visible difference, and I accept it because a leftover name on the wrong row is never correct information.

Take a row view bound to an account with id 7 and nickname "user_a", then reused for a position whose page has not arrived. At present `getItem` gives null, `bind` is not called, and the row still reads "user_a". With the new code the row reads as an empty string and its remembered account is null, so a tap calls nothing. When the page arrives and the position is bound to id 12, "user_b", both versions show "user_b", but now a tap also passes the account with id 12 to the callback.

The listener is set once, when the holder is constructed, and reads the remembered account at tap time. Setting it in `bind` would allocate a fresh listener on every bind for no gain. It is also set only when a callback exists. `setOnClickListener` turns a view clickable as a side effect, so installing it unconditionally would make rows on display-only screens swallow touches and announce themselves as actionable. Skipping it leaves those rows however the layout defines them. An unloaded row on a tappable screen does stay technically clickable; its taps simply have no effect, and I do not think toggling that flag per bind is worth the extra state.

`UserViewHolder` is a public nested class, so I give its new parameter a null default as well, and any code that constructs one with only a binding keeps working. The fade-in call at the top of `onBindViewHolder` stays ahead of both branches, so unloaded rows animate just as loaded ones do. The comments need attention too: the header's claim that there is no click handling, the note about placeholders keeping their old content, and the remark on `bind` all become false or incomplete.

A test should pin four things. A tap on a bound row calls the callback once with that account. A holder rebound from one account to another reports only the second. A holder that moves from an account to a placeholder has empty text and reports nothing. Finally, a holder built without a callback has no click listener, which `hasOnClickListeners` on the row view can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows user nicknames from pages of UsersGetByRoleResponseDto that the paging library delivers.
  * PagingDataAdapter stores the pages and uses COMPARATOR to decide which rows to add, move or
- * rebind when new data is submitted. Rows only show text: unlike AccountsAdapter, this adapter has
- * no click handling and no filter.
+ * rebind when new data is submitted. Rows show the nickname and, when the caller passes a click
+ * callback, report taps with the account they show. Unlike AccountsAdapter, this adapter has no
+ * filter.
  */
 package com.weldazo.kepler.ui.auth.register.accounts.paging
 
@@ -17,7 +18,13 @@
 import com.weldazo.kepler.databinding.ItemRecyclerUserBinding
 import com.weldazo.kepler.model.user.shared.user.dto.response.UsersGetByRoleResponseDto
 
-class AccountsPagingAdapter :
+/**
+ * @param onAccountClick called with the account of a tapped row. Rows that are still placeholders
+ * report nothing. When it is null, which is the default, no click listener is set on the rows.
+ */
+class AccountsPagingAdapter(
+        private val onAccountClick: ((UsersGetByRoleResponseDto) -> Unit)? = null,
+) :
         PagingDataAdapter<UsersGetByRoleResponseDto, AccountsPagingAdapter.UserViewHolder>(
                 COMPARATOR
         ) {
@@ -46,28 +53,55 @@
         val binding = ItemRecyclerUserBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return UserViewHolder(binding)
+        return UserViewHolder(binding, onAccountClick)
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         setAnimation(holder.itemView)
         val item = getItem(position)
-        // getItem can return null for a placeholder position; such a row is not bound and keeps
-        // whatever it showed before.
-        item?.let {
-            holder.bind(it)
+        // getItem can return null for a placeholder position; such a row is emptied so that it
+        // neither shows nor reports the account it held before.
+        if (item == null) {
+            holder.showPlaceholder()
+        } else {
+            holder.bind(item)
         }
     }
 
 
-    class UserViewHolder(private val binding: ItemRecyclerUserBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+    class UserViewHolder(
+            private val binding: ItemRecyclerUserBinding,
+            onAccountClick: ((UsersGetByRoleResponseDto) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only the nickname is shown; the other fields of the response are not used here.
+         * The account this row shows now, or null while it stands for a placeholder.
+         */
+        private var shownAccount: UsersGetByRoleResponseDto? = null
+
+        init {
+            // Setting a listener makes the view clickable, so it is done only when someone listens.
+            if (onAccountClick != null) {
+                binding.root.setOnClickListener {
+                    shownAccount?.let(onAccountClick)
+                }
+            }
+        }
+
+        /**
+         * Only the nickname is shown; the whole account is kept so that a tap can report it.
          */
         fun bind(account: UsersGetByRoleResponseDto) {
+            shownAccount = account
             binding.txtUserNickName.text = account.nickName
+        }
+
+        /**
+         * Empties the row while the account for its position is not loaded.
+         */
+        fun showPlaceholder() {
+            shownAccount = null
+            binding.txtUserNickName.text = ""
         }
     }
 
